Square-cropped pictures, from both the camera and the gallery, are handed back as the full-size crop even when a compressed version of that crop exists. Screens should receive the compressed square picture whenever there is one, so that uploads stay small, and still get a usable path otherwise.

Both square result listeners choose one path per item, testing `cutPath` first, then `compressPath`, then falling back to `realPath`. After a successful square crop `cutPath` is filled, so the `compressPath` branch is never reached for that item. PictureSelector crops before it compresses, and its compression step works on the cropped file, so `compressPath` already holds the square picture in its smaller form. The present order therefore throws that result away. The selectors feeding these listeners probably configure a compress engine next to the crop engine, which is worth confirming.

The cure is to test `compressPath` first and `cutPath` second, in both listeners. I considered dropping the compression step for square pictures, since its output goes unused today, but that would settle for large files. A screen that overrides `onImageSelected` already calls its first parameter `compressList`, so compressed paths are what callers expect there. The gallery listener needs the same order as the camera one, otherwise the same crop would come back at different sizes depending on where it was picked.

Take an item with `cutPath` /c/crop.jpg and `compressPath` /c/crop_small.jpg. The present order adds /c/crop.jpg; the new order adds /c/crop_small.jpg. If `compressPath` is empty, for instance because compression produced nothing, both orders add /c/crop.jpg, so the picture stays square. If both are empty, `realPath` is still used. Each item still contributes exactly one path, so paths keep matching their items by position.

The comment on `openSysCameraSquare` says its listener prefers the cropped file, and the comment inside the camera listener spells out the old order, so both have to be reworded. A test should feed each square listener one item with both paths set, one with only `cutPath`, and one with neither, and check the chosen path each time. The first case is the one that fails today.

@@ -748,7 +748,7 @@
 
     /**
      * Same as selectImageCamera, but the shot passes through SquareCropEngine and the result goes
-     * to ActivityCameraSquareResultListener, which prefers the cropped file.
+     * to ActivityCameraSquareResultListener, which prefers the compressed copy of the crop.
      */
     open fun openSysCameraSquare() {
         XXPermissions.with(this)
@@ -918,12 +918,13 @@
             } else {
                 val listPath = ArrayList<String>()
                 result.forEach {
-                    // Preference order is cropped, then compressed, then original, so each item
+                    // Compression runs on the cropped file, so compressPath is already square.
+                    // Preference order is compressed, then cropped, then original, so each item
                     // contributes exactly one path.
-                    if (!TextUtils.isEmpty(it.cutPath)) {
+                    if (!TextUtils.isEmpty(it.compressPath)) {
+                        listPath.add(it.compressPath)
+                    } else if (!TextUtils.isEmpty(it.cutPath)) {
                         listPath.add(it.cutPath)
-                    } else if (!TextUtils.isEmpty(it.compressPath)) {
-                        listPath.add(it.compressPath)
                     } else {
                         listPath.add(it.realPath)
                     }
@@ -955,10 +956,10 @@
             } else {
                 val listPath = ArrayList<String>()
                 result.forEach {
-                    if (!TextUtils.isEmpty(it.cutPath)) {
+                    if (!TextUtils.isEmpty(it.compressPath)) {
+                        listPath.add(it.compressPath)
+                    } else if (!TextUtils.isEmpty(it.cutPath)) {
                         listPath.add(it.cutPath)
-                    } else if (!TextUtils.isEmpty(it.compressPath)) {
-                        listPath.add(it.compressPath)
                     } else {
                         listPath.add(it.realPath)
                     }
